The firmware update waits indefinitely for each device reply. If the device never answers a packet, the erase or SD-control request, the apply request or the boot request, the screen freezes on the last progress line, such as "writing … 66.7%". The update stays marked as running, so the back key only offers the quit dialog. Each step that waits on the device should have a time limit. When the limit passes, the update should fail through the normal failure path with the existing timeout message. A reply that arrives after the update has ended must not restart the transfer.

Today every step of the update is driven by a device reply. The show-panel request in onViewClicked, the quick-erase or control-SD request in clear(), each packet write in writeDevice, handWriteSuccess and handSdWriteSuccess, and the apply requests in startUpdateDevice are all fire-and-forget. Nothing happens until receivedSuccess is called with a matching function byte. If that call never comes, the chain simply stops. The only exits are receivedFail, bluetoothDisconnected and the user backing out. A silent link or a device that has dropped the request reaches none of them. isUpdating stays true, times keeps its value, and loadedTip keeps showing whatever appendLog wrote last.

The SD path already shows that the code expects replies to go wrong. The 0x00 answer to an SD packet spends the sdtime budget and fails with R.string.time_out once it reaches zero. That budget only counts negative answers, though, and a missing answer never decrements it. The flash path has no budget at all. So the case I care about, where no answer arrives, is not handled anywhere.

I want one watchdog that is armed whenever the fragment sends something it is waiting on, and disarmed when any reply comes in. If it fires while isUpdating is still true, it calls handFail with operation_failed_reason plus time_out. That is the same text style the SD budget already uses. handFail already does everything a failure needs: it shows the error view, clears isUpdating and times, posts finishUpdate false, and sends either the control-SD 0x00 request for type 3 or the hide-panel request. Reusing it means a timeout looks to the rest of the program exactly like any other failure. The bus messages and the device-side cleanup also stay the same.

The timer is an android.os.Handler bound to Looper.getMainLooper(). It holds a single Runnable, and removeCallbacks followed by postDelayed re-arms it. The showRestartDialog method already carries a HandlerLeak suppression, so a handler fits how this class is written. The runnable checks isUpdating and that getActivity() is not null before calling handFail, because handFail vibrates through getActivity(). onDestroyView also removes the pending callback, so it cannot fire on a torn-down view.

Two waits make sense. A data packet is small, so PACKET_REPLY_TIMEOUT_MS is 10000. The show-panel, erase, control-SD, check-SD, apply and boot requests probably make the device do real work first. Erasing flash or applying a firmware image can clearly take longer than one packet ack. Those get STEP_REPLY_TIMEOUT_MS at 60000. The values are constants, so they are easy to tune if a device turns out to be slower.

The packet writes are where arming is easiest to forget. The same four-line branch, writing to OtgServer if it is running and to BluetoothServer otherwise, appears in writeDevice twice, in handWriteSuccess twice, in handSdWriteSuccess twice, and in the two resend paths of receivedSuccess. I am folding that branch into one writePacket helper that writes and then arms the packet timeout. Every packet, including resends, then arms the watchdog the same way, and the choice of transport stays what it is now. I leave the step-and-offset logic of the two write-success methods alone, since they still differ only in which reply calls them.

The command sends get an explicit waitForReply right after their setReceivedCommandListener call. That covers the show-panel 0x01 in onViewClicked and the requests in clear(). In clear() a single call after the if/else covers both branches, and the IOException path skips it and goes straight to handFail. It also covers the three branches of startUpdateDevice, the boot request for type 9, and the check-SD request. Type 2 in startUpdateDevice sends nothing and goes on to download(), so it is not armed. download() itself spends its time on the network, and that wait has its own failure dialog in showRetodo. A plain stopWaitingForReply at the top of receivedSuccess is therefore enough: the reply that triggers a download leaves the timer off.

The timeout creates a new risk that I have to close at the same time. The device may answer after the watchdog has already failed the update. Under the present lines a flash ack with path[0] == 1 goes to handWriteSuccess. Because handFail set times to 0, that would call startUpdateDevice and send an apply request for a half-written file. Every reply that drives the transfer arrives while isUpdating is true. The update sets it true on the button and only clears it at the final finish, in handFail, or in the quit and cancel dialogs. So receivedSuccess can return early when isUpdating is false. There are two exceptions: function byte 20 and the control-SD reply. Both branches already check isUpdating themselves, and the control-SD reply is what turns handFail's type 3 cleanup into the hide-panel request, so both must still get through.

handFail also stops the watchdog first. A failure reported through receivedFail, a bad status byte, or the timeout itself then leaves nothing pending. bluetoothDisconnected stops it as well. In the restart case the link drop is expected. In the other case the error view is already shown, and firing handFail later would only send requests over a dead link.

Take the 3120-byte example from the writeDevice comment. contentLength is 3072 and times starts at 2. After the first ack, handWriteSuccess writes at 1024, moves sendLocation to 2048 and shows 66.7%. If the next ack never arrives, the present code leaves that 66.7% line on screen forever. With the watchdog, writePacket armed a 10000 ms wait at that write. When it expires, handFail shows operation_failed_reason followed by the time_out string and resets times to 0. For a non-SD type it also sends the hide-panel 0x00.

Now suppose the device answers 0x01 a moment after that. Today there is no timeout, so this race cannot happen. Without the early return it would resume into startUpdateDevice. With it, isUpdating is false, the function byte is neither 20 nor the control-SD byte, and the reply is dropped.

Some behaviour stays as it is, and I am not claiming otherwise. A stream of flash 0x00 answers still resends param without limit, and each resend re-arms the timer, so the watchdog does not bound that loop. The SD budget of 5 is unchanged and still resets on success. A reply whose status byte matches no branch, for example an erase status above 0x04, still disarms the timer and leaves the update waiting, as it does today. Those cases can come later. The restart path arms nothing, because showRestartDialog only replies to the restart command and the disconnect that follows is handled by bluetoothDisconnected.

A test should pin down several things. The timeout fires handFail with the time_out text after a write that gets no ack. An ack that arrives before the limit cancels the timeout and moves the transfer on. A late flash or SD ack after a failure causes no further write or apply request. A control-SD 0x01 after a type 3 failure still triggers the hide-panel request. Destroying the view cancels a pending timeout.

I also update the class header so it no longer implies the chain waits forever. The new fields and helpers get short comments in the file's existing style.

@@ -6,12 +6,15 @@
  * and calls the next step. The fields sort and position select the current group and file, while
  * contents, param, sendLocation, length and times hold the state of the packet transfer in
  * progress. Either a group or the whole list may end with a device restart instead of a plain
- * finish.
+ * finish. Every request that expects a device reply during an update arms a watchdog; if no reply
+ * arrives in time the update fails through the normal failure path instead of waiting forever.
  */
 package com.draratro.jmd.ui.device.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -354,6 +357,7 @@
             byte[] bytes = HandleBluetoothDateConstants.getUpdateParam(contents);
             requestFirmwareUpdateCommand.send(bytes);
             requestFirmwareUpdateCommand.setReceivedCommandListener(this);
+            waitForReply(STEP_REPLY_TIMEOUT_MS);
 
         } else if (type == 2) {
             appendLog(getString(R.string.update_success));
@@ -370,12 +374,14 @@
             byte[] bytes = new byte[]{0x00, contents[contents.length - 12], contents[contents.length - 11], contents[contents.length - 10], contents[contents.length - 9]};
             requestControlSdCommand.send(bytes);
             requestControlSdCommand.setReceivedCommandListener(this);
+            waitForReply(STEP_REPLY_TIMEOUT_MS);
         } else {
 
             // All other types send flash parameters with a first argument of 0.
             byte[] bytes = HandleBluetoothDateConstants.getUpdateFlashParam(0, contents);
             requestUpdateFlashDateCommand.send(bytes);
             requestUpdateFlashDateCommand.setReceivedCommandListener(this);
+            waitForReply(STEP_REPLY_TIMEOUT_MS);
         }
     }
 
@@ -416,22 +422,14 @@
         // goes straight to the apply step.
         if (contentLength < DATE_SIZE) {
             param = Arrays.copyOfRange(contents, 0, length);
-            if (OtgServer.getInstance().isRunning) {
-                OtgServer.getInstance().write(param);
-            } else {
-                BluetoothServer.getInstance().write(param);
-            }
+            writePacket(param);
             sendLocation = contentLength;
             times = 0;
         } else {
             // 第一次砍1K数据
             sendLocation = DATE_SIZE;
             param = Arrays.copyOfRange(contents, 0, length);
-            if (OtgServer.getInstance().isRunning) {
-                OtgServer.getInstance().write(param);
-            } else {
-                BluetoothServer.getInstance().write(param);
-            }
+            writePacket(param);
             // 循环砍1024字节发送
             times = contentLength / DATE_SIZE;
             times--;
@@ -454,6 +452,7 @@
                 loadedTip.setVisibility(View.VISIBLE);
                 requestDeviceShowBluetoothCommand.setReceivedCommandListener(this);
                 requestDeviceShowBluetoothCommand.send(new byte[]{(byte) 0x01});
+                waitForReply(STEP_REPLY_TIMEOUT_MS);
                 RxBus.getInstance().post("startUpdate", true);
                 fileNowNum = 1;
                 break;
@@ -466,10 +465,19 @@
 
     @Override
     public void receivedSuccess(byte fuc, byte... path) {
+        // Any reply ends the current wait; the branch that continues the update arms the next
+        // one. Once the update has ended (finished, failed or timed out), replies that would
+        // drive the transfer are ignored. Only the panel and control-SD replies still pass,
+        // because the cleanup requests depend on them.
+        stopWaitingForReply();
+        if (!isUpdating && fuc != 20 && fuc != requestControlSdCommand.getFucByte()) {
+            return;
+        }
         if (fuc == 15 || fuc == 21) {
             if (type == 9) {
                 requestBootStm32UpdateCommand.send();
                 requestBootStm32UpdateCommand.setReceivedCommandListener(this);
+                waitForReply(STEP_REPLY_TIMEOUT_MS);
                 return;
             }
             handUpdateSuccess(path);
@@ -492,11 +500,7 @@
             if (path[0] == 1) {
                 handWriteSuccess(fuc, path);
             } else if (path[0] == 0) {
-                if (OtgServer.getInstance().isRunning) {
-                    OtgServer.getInstance().write(param);
-                } else {
-                    BluetoothServer.getInstance().write(param);
-                }
+                writePacket(param);
             } else if (path[0] == 0x02) {
                 handFail(getString(R.string.operation_failed_reason) + getString(R.string.device_application_memory_failure));
             } else if (path[0] == 0x03) {
@@ -533,6 +537,7 @@
                                     contents[contents.length - 8], contents[contents.length - 7], contents[contents.length - 6], contents[contents.length - 5], contents[contents.length - 4], contents[contents.length - 3]};
                             requestCheckSdCommand.send(bytes);
                             requestCheckSdCommand.setReceivedCommandListener(this);
+                            waitForReply(STEP_REPLY_TIMEOUT_MS);
                         } else {
                             position++;
                             fileNowNum++;
@@ -558,11 +563,7 @@
                 if (sdtime == 0) {
                     handFail(getString(R.string.operation_failed_reason) + getString(R.string.time_out) + "");
                 } else {
-                    if (OtgServer.getInstance().isRunning) {
-                        OtgServer.getInstance().write(param);
-                    } else {
-                        BluetoothServer.getInstance().write(param);
-                    }
+                    writePacket(param);
                 }
             }
         } else if (fuc == requestCheckSdCommand.getFucByte()) {//检测数据库文件回掉
@@ -610,11 +611,7 @@
         } else if (times > 1) {
             param = Arrays.copyOfRange(contents, sendLocation,
                     sendLocation + length);
-            if (OtgServer.getInstance().isRunning) {
-                OtgServer.getInstance().write(param);
-            } else {
-                BluetoothServer.getInstance().write(param);
-            }
+            writePacket(param);
             sendLocation = sendLocation + DATE_SIZE;
             // Progress percentage, rounded half-up to one decimal. For example, 2048 of 3072 gives
             // 66.7.
@@ -627,11 +624,7 @@
                     + (contents[sendLocation + 2] & 0xFF) + 3;
             param = Arrays.copyOfRange(contents, sendLocation, sendLocation
                     + length);
-            if (OtgServer.getInstance().isRunning) {
-                OtgServer.getInstance().write(param);
-            } else {
-                BluetoothServer.getInstance().write(param);
-            }
+            writePacket(param);
             sendLocation = contentLength;
             times--;
             double d = new BigDecimal(sendLocation / (float) contentLength * 100)
@@ -653,11 +646,7 @@
         } else if (times > 1) {
             param = Arrays.copyOfRange(contents, sendLocation,
                     sendLocation + length);
-            if (OtgServer.getInstance().isRunning) {
-                OtgServer.getInstance().write(param);
-            } else {
-                BluetoothServer.getInstance().write(param);
-            }
+            writePacket(param);
             sendLocation = sendLocation + DATE_SIZE;
             double d = new BigDecimal(sendLocation / (float) contentLength * 100)
                     .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -669,11 +658,7 @@
                     + (contents[sendLocation + 2] & 0xFF) + 3;
             param = Arrays.copyOfRange(contents, sendLocation, sendLocation
                     + length);
-            if (OtgServer.getInstance().isRunning) {
-                OtgServer.getInstance().write(param);
-            } else {
-                BluetoothServer.getInstance().write(param);
-            }
+            writePacket(param);
             sendLocation = contentLength;
             times--;
             double d = new BigDecimal(sendLocation / (float) contentLength * 100)
@@ -712,6 +697,8 @@
         // reaching a destroyed view.
         OtgServer.getInstance().abstractCommand = null;
         BluetoothServer.getInstance().abstractCommand = null;
+        // A pending reply timeout must not fire on a destroyed view.
+        stopWaitingForReply();
     }
 
     @Override
@@ -727,6 +714,8 @@
 
     @Override
     public void bluetoothDisconnected(byte fuc) {
+        // No reply can arrive over a dropped link, so the pending wait is abandoned.
+        stopWaitingForReply();
         // During a restart the dropped link is expected, so it is logged and times is cleared.
         // Otherwise the error view asks the user to reconnect.
         if (isUpdating && isRestart) {
@@ -956,6 +945,9 @@
                 requestQuickClearCommand.send(bytes);
                 requestQuickClearCommand.setReceivedCommandListener(this);
             }
+            // Both first requests are answered only after the device has prepared for the file,
+            // which can take a while, so they get the longer wait.
+            waitForReply(STEP_REPLY_TIMEOUT_MS);
         } catch (IOException e) {
             // A read error clears contents, so handFail skips the SD control request.
             contents = null;
@@ -1010,6 +1002,7 @@
      * device to hide its panel.
      */
     void handFail(String info) {
+        stopWaitingForReply();
         showShortToast(info);
 
         ((Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE)).vibrate(1000);//最后是几毫秒，意思是震动多久
@@ -1039,6 +1032,54 @@
      */
     private int sdtime = 5;
 
+    /**
+     * How long to wait for the device to acknowledge one data packet.
+     */
+    private static final long PACKET_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for the replies to the show-panel, erase, control-SD, check-SD, apply and
+     * boot requests, which may need the device to do real work first.
+     */
+    private static final long STEP_REPLY_TIMEOUT_MS = 60000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the update when the awaited reply has not arrived. It does nothing once the update has
+     * already ended or the fragment has left its activity.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUpdating && getActivity() != null) {
+                handFail(getString(R.string.operation_failed_reason) + getString(R.string.time_out) + "");
+            }
+        }
+    };
+
+    /**
+     * Starts, or restarts, the wait for the next device reply.
+     */
+    private void waitForReply(long timeoutMs) {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, timeoutMs);
+    }
+
+    private void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Writes one packet over OTG when it is running, otherwise over Bluetooth, and waits for its
+     * acknowledgement.
+     */
+    private void writePacket(byte[] packet) {
+        if (OtgServer.getInstance().isRunning) {
+            OtgServer.getInstance().write(packet);
+        } else {
+            BluetoothServer.getInstance().write(packet);
+        }
+        waitForReply(PACKET_REPLY_TIMEOUT_MS);
+    }
+
 
     /**
      * Reports the update result with the device-id check code and the current systemVersion. It
